Once the first ten-second segment of a 12-lead extension recording ends, the only way forward is to continue into the second segment. If the first segment is poor, for example because the patient moved or an electrode slipped, that trace still gets saved and merged into the final result. The only escape is to abandon the whole task. Users need a way to throw away the stored first segment and record it again while the task waits for the second segment. The screen also needs to be able to ask whether the task is in that waiting state. During recording this must be refused.

Today the task runs in two phases driven by `updateProgress`. While sampling is active or the counter is below `sampleMaxTime`, it keeps posting the tick. When both conditions fail it looks at `sampleProgress`. In case 0 it sets `SAMPLE_PROGRESS_FISRT_FINISH` and calls `pauseSampleTask`, which does several things in order:
- closes and patches the temp file
- reads its first 201562 bytes into `ecgDataArrayTemps`
- writes those bytes to the path from `Lead12ExtendUtils.convertPath2Origins`
- deletes the temp file
- shows the continue prompt

From there the only public way on is `continueSampleTask`, which the detect manager calls with a `LeadExtendEnum`. That method resets `sampleTimeProgress` and starts the second segment. When the second segment ends, `sampleDataTaskFinish` appends the saved bytes and hands everything on.

The gap is that the stored first segment is final. Nothing in the class lets the caller discard it. The origins file and `ecgDataArrayTemps` stay until the second segment consumes them. The only alternative is `stopSampleTask`, which ends the whole task and leaves the origins file where it is. So a bad first trace gets merged into the result, or the user starts from scratch.

I want a public method to redo the first segment, plus a query so the screen knows when it may offer that action. The query is needed because `sampleProgress` cannot tell "paused between segments" apart from "second segment running". `continueSampleTask` never changes `sampleProgress`, so it stays at `SAMPLE_PROGRESS_FISRT_FINISH` for the whole second segment, and the `default` branch of the switch handles that segment's end. I therefore track a separate boolean, `waitingForSecondSegment`, and expose it through `isWaitingForSecondSegment`. It changes as follows:
- `pauseSampleTask` sets it true as its last step, after the continue prompt goes out.
- `continueSampleTask` sets it false before starting the second segment.
- `stopSampleTask` clears it, so a stopped task cannot be restarted through the new path.
- `initSampleTask` clears it alongside `sampleProgress`, so a reused task starts clean.

I considered an alternative that reuses the constants: move `sampleProgress` to `SAMPLE_PROGRESS_SECOND_FINISH` when the second segment starts. That would change which branch of the switch in `updateProgress` fires, and it would give the constant a meaning its name contradicts. A dedicated flag leaves the existing progression untouched.

The redo method, `restartFirstSegment`, refuses and returns false unless the flag is set. That covers three cases:
- calls during the first segment
- calls during the second segment
- calls after stop

When the flag is set, it clears the flag and discards the stored segment through a small private helper. The helper deletes the file at `ecgDataPath_orgins` if it exists, using the same `FileUtils.delete` already used for the origins move, resets the path to its initial empty value and drops `ecgDataArrayTemps`. The method then puts the counters back where the first segment expects them: `sampleProgress` to 0, `sampleTimeProgress` to 0 and `sampleDataLenTotal` to 0. Finally it calls `startSampleTask`, which reports begin again, zeroes `sampleDataLen`, calls `start()` and kicks the tick. This is the same entry the second segment uses, so the base class should pick a fresh temp path as it does for continue.

Resetting `sampleDataLenTotal` is the part I am least sure of. The pause writes it into the first segment's header, and the finish uses it for the modify copy, so it probably accumulates across segments in the base class. If it is not reset, the redone first segment's header would also count the discarded samples. I still need to check that the base class does not reset it itself on `start()`. If it does, assigning 0 here is harmless.

Dropping `ecgDataArrayTemps` to null is safe. `sampleDataTaskFinish` is only reachable from the `default` branch, which needs `sampleProgress` to be non-zero. After a restart that only happens once a new pause has run, and the new pause always assigns a fresh 201562-byte buffer before anything could append it. The exists check matters because `pauseSampleTask` swallows exceptions. If the read failed, the origins path may be set but no file written, or the path may still be empty. `new File("")` does not exist, so nothing is deleted in that case.

Two comments become incomplete and need updating. The comment on the pause branch of `updateProgress` says progress stays frozen until `continueSampleTask` starts the second segment. It should also name the restart. The comment before the continue prompt in `pauseSampleTask` says the prompt tells the user to start the second segment. It should say the user may now continue or redo the first segment. The prompt text itself, `R.string.continue_str`, stays as it is.

Here is the case the feature exists for. Ten seconds in, the first segment pauses, the origins file exists and the temp buffer holds 201562 bytes. Today the caller can only call `continueSampleTask(leadExtendEnum)`, and the bad bytes end up appended to the second file. With the change, `isWaitingForSecondSegment()` is true, so the screen can offer a redo. `restartFirstSegment()` returns true, the origins file is gone, the progress callback shows "0 s/10 s", and after ten more ticks `pauseSampleTask` writes a new origins file from the new recording. The flag is then true again, so the user can redo once more or continue.

The refusal case runs like this. Say `continueSampleTask` has already been called and the counter reads "4 s/10 s". Now `isWaitingForSecondSegment()` is false and `restartFirstSegment()` returns false without touching the handler, the files or any counter. The second segment finishes exactly as it does today. `continueSampleTask`'s existing call sites behave as before: the only addition there is clearing a flag that only the new methods read.

Tests should pin down several things:
- the flag is false before and during the first segment
- the flag becomes true right after the pause
- the flag becomes false on continue and on stop
- a restart while waiting deletes the origins file and sets `sampleProgress` and `sampleTimeProgress` to 0
- a restart in any other state returns false and leaves the origins file and `ecgDataArrayTemps` intact
- a redo followed by continue still passes an existing origins path to `sampleFinishByLead12Extend`

@@ -55,6 +55,8 @@
     private LeadExtendEnum leadExtendEnum;
     //暂未保存的数组
     private byte[] ecgDataArrayTemps;
+    //第一段已采完、等待开始第二段（此时可重新采集第一段）
+    private boolean waitingForSecondSegment;
 
     Handler handler = new Handler()
     {
@@ -90,6 +92,16 @@
         this.ecgDataArrayTemps = ecgDataArrayTemps;
     }
 
+    /**
+     * 第一段已采完并暂存，第二段尚未开始
+     *
+     * @return true 时可调用 continueSampleTask 或 restartFirstSegment
+     */
+    public boolean isWaitingForSecondSegment()
+    {
+        return waitingForSecondSegment;
+    }
+
     public Lead12ExtensionSampleTask(Context context, ConfigBean configBean, PatientInfoBean patientInfoBeanTemp, EcgDataInfoBean ecgDataInfoBeanTemp)
     {
         //最大采样的时间长度，单位：秒
@@ -101,6 +113,7 @@
     {
         sampleTimeProgress = 0;
         sampleProgress = 0;
+        waitingForSecondSegment = false;
     }
 
     @Override
@@ -120,6 +133,7 @@
     public boolean stopSampleTask(boolean continueTempData)
     {
         stop();
+        waitingForSecondSegment = false;
 
         handler.removeCallbacksAndMessages(null);
 
@@ -155,7 +169,8 @@
                     //第一次采完
                     sampleProgress = SAMPLE_PROGRESS_FISRT_FINISH;
                     // No tick is re-posted after the pause, so progress stays frozen until
-                    // continueSampleTask starts the second segment.
+                    // continueSampleTask starts the second segment or restartFirstSegment
+                    // records the first segment again.
                     pauseSampleTask();
                     break;
                 default:
@@ -298,9 +313,11 @@
         // into a new file.
         deleteEcgDataFile(ecgDataFilePathTemp);
 
-        // The progress text changes to the continue prompt, which tells the user to start the
-        // second segment.
+        // The progress text changes to the continue prompt, which tells the user that the second
+        // segment can now be started, or the first segment recorded again.
         callBackCommon.callBackProgress(BaseApplication.getInstance().getString(R.string.continue_str));
+
+        waitingForSecondSegment = true;
     }
 
     /**
@@ -308,10 +325,48 @@
      */
     public void continueSampleTask(LeadExtendEnum leadExtendEnum)
     {
+        waitingForSecondSegment = false;
         setLeadExtendEnum(leadExtendEnum);
         // Resetting the counter lets the 10-second tick run again; startSampleTask then resets
         // sampleDataLen as well.
         sampleTimeProgress = 0;
         startSampleTask();
     }
+
+    /**
+     * 重新采集第一段：丢弃已暂存的第一段数据，从头开始第一段采样
+     *
+     * @return 仅在第一段已结束、第二段尚未开始时执行并返回 true，否则不做任何处理返回 false
+     */
+    public boolean restartFirstSegment()
+    {
+        if (!waitingForSecondSegment)
+            return false;
+
+        waitingForSecondSegment = false;
+        discardFirstSegment();
+
+        //回到第一段采样的初始状态
+        sampleProgress = 0;
+        sampleTimeProgress = 0;
+        sampleDataLenTotal = 0;
+        startSampleTask();
+
+        return true;
+    }
+
+    /**
+     * 删除第一段的暂存文件并清空暂存数据
+     */
+    private void discardFirstSegment()
+    {
+        File originsFile = new File(ecgDataPath_orgins);
+        if (originsFile.exists())
+            FileUtils.delete(originsFile);
+
+        KLog.d("discardFirstSegment", ecgDataPath_orgins);
+
+        ecgDataPath_orgins = "";
+        ecgDataArrayTemps = null;
+    }
 }
